The quotation time on the index panel can jump backwards. Panel data and separate time events both set it, but only the time events are checked for order, and only against each other. A late panel bean, or a time event older than the panel already on screen, replaces a newer time with an older one. The tip should always show the newest quotation time received from either source, without loosening the ten-minute rule for time events.

Two paths write `tvOpenStockTimeTip`. The `QuotationTimeEvent` handler compares `event.timestamp` with `lastTimeMillis`, writes the text and stores the new value. The panel update formats `ts` of the merged bean and writes it straight into the same view. It neither reads `lastTimeMillis` nor updates it, so the ordering check only covers time events among themselves. The field's own comment promises more than that, because it says late pushes cannot move the tip backwards.

Two sequences show the fault on an HK panel with the HK level open. In the first, a time event for 10:20:05 sets the tip and `lastTimeMillis`, and then a bean with a `ts` of 10:20:00 arrives. Today the tip goes back to 10:20:00, whereas afterwards it stays at 10:20:05. In the second, the bean comes first with 10:20:00 while `lastTimeMillis` is still 0, and then a late event for 10:19:00 arrives. Today `isNewTime` is true because the comparison is against 0, so the tip drops to 10:19:00. With the bean's time recorded as well, it stays at 10:20:00. A push without its own `ts` probably triggers the first case too, since the merge would then keep the stored, older value.

I want a single place that owns both the tip and `lastTimeMillis`, so I route both paths through one private method. It raises `lastTimeMillis` to the larger of the stored and the incoming time, and then formats the stored value. The smaller alternative is to put an `isNewTime` check around the panel write and skip older beans. However, that would leave the tip unwritten if the view is recreated while the fragment keeps its field and the next bean is slightly older. Always writing the maximum avoids this and makes the separate `isNewTime` check unnecessary. It also leaves only one copy of the time zone choice and the date pattern.

The ten-minute rule stays in the event handler, because the panel path does not apply it today and I do not want to change which beans are shown. There is one consequence for accounts without the HK level. If a bean carries 10:28 and an event for 10:19 arrives at 10:30, the event passes the delay check but no longer replaces 10:28. That is the wanted order, although it still has to be checked whether such accounts ever receive beans with live times. The zero-timestamp return stays ahead of all this, and `ts` is still forced non-null, so a bean without any time behaves as it does now.

A test should pin down both arrival orders: event then older bean, and bean then older event, each expecting the newer text. It should also check that a newer time from either source still advances the tip, and that an event inside the ten-minute window does not move it when the level is closed. The comment on `lastTimeMillis` has to change as well, because the value now covers panel beans too.

@@ -61,8 +61,8 @@
      */
     private var subMarketType = -1
     /**
-     * Newest quotation timestamp shown so far; an older QuotationTimeEvent is dropped, so pushes
-     * that arrive out of order cannot move the time tip backwards.
+     * Newest quotation timestamp shown so far, from a panel bean or a QuotationTimeEvent. The time
+     * tip always shows this value, so data that arrives out of order cannot move it backwards.
      */
     private var lastTimeMillis = 0L
     /**
@@ -313,12 +313,23 @@
                 this.panelBean?.turnOver, false
             )
         }
-        // HK times use the Shanghai zone and all others the New York zone; ts is forced non-null
-        // here.
+        // ts is forced non-null here.
+        showNewestTime(this.panelBean?.ts!!.toLong())
+    }
+
+    /**
+     * Records the timestamp if it is newer than lastTimeMillis, then writes lastTimeMillis to the
+     * time tip; an older timestamp leaves the shown time as it is.
+     */
+    private fun showNewestTime(timestamp: Long) {
+        lastTimeMillis = maxOf(lastTimeMillis, timestamp)
+        // HK times use the Shanghai zone and all others the New York zone.
+        val timeZone =
+            if (marketType === MarketType.HK) DateUtils.getShanghaiZone() else DateUtils.getNewYorkZone()
         tvOpenStockTimeTip.text = DateUtils.formatMillis(
-                if (marketType === MarketType.HK) DateUtils.getShanghaiZone() else DateUtils.getNewYorkZone(),
-                this.panelBean?.ts!!.toLong(), "MM/dd HH:mm:ss",
-            )
+            timeZone, lastTimeMillis,
+            "MM/dd HH:mm:ss",
+        )
     }
 
     private fun requestPanelData() {
@@ -609,20 +620,13 @@
         if (TextUtils.equals(event.assetId, assetId)) {
             // A zero timestamp is treated as no time.
             if (event.timestamp == 0L) return
-            val isNewTime = event.timestamp >= lastTimeMillis
             // Without the HK level, a time must be at least ten minutes old to show. At 10:30, a
             // 10:25 push is skipped and a 10:19 push is shown if it is not older than
             // lastTimeMillis. With the level open, any time up to now shows.
             val diff = if (AccountHelper.isHkMarketLevelOpen()) 0 else 10 * 60 * 1000
             val isOutdated = event.timestamp <= System.currentTimeMillis() - diff
-            if (isNewTime && isOutdated) {
-                val timeZone =
-                    if (marketType === MarketType.HK) DateUtils.getShanghaiZone() else DateUtils.getNewYorkZone()
-                tvOpenStockTimeTip.text = DateUtils.formatMillis(
-                    timeZone, event.timestamp,
-                    "MM/dd HH:mm:ss",
-                )
-                lastTimeMillis = event.timestamp
+            if (isOutdated) {
+                showNewestTime(event.timestamp)
             }
         }
     }
